The register popup picks up its highlight color only once, at the moment the dialog is built. If the API settings arrive or change while the popup is already on screen, its register, login and cancel buttons keep the default or outdated colors until it is closed and opened again. The popup should follow the settings for as long as it is open, so that it matches the configured theme. A response that is not a success, or that carries no usable color, should leave the buttons looking as they do at that moment.

Today onCreateDialog takes a single reading of appConfigRepository.apiSettingsFlow.value, and if that is a NetworkResponse.Success whose highlightColor converts through toColorIntOrNull, it paints the register button's background and the text of the login and cancel buttons. After that nothing looks at the settings again, and the comment above the block says so outright. The weakness is one of timing: a popup built before the settings have loaded stays in its default colors for its whole life, even if the right color turns up a moment later.

Two concrete sequences make this clear. Suppose the dialog is built while the value is something other than Success, and then a Success with highlightColor "#FF6600" comes in. The present lines evaluate the cast to null, skip the let, and the buttons keep their defaults. With the new lines the later value triggers another pass and, assuming toColorIntOrNull reads that string as a hex color, the three buttons turn orange. Now suppose the dialog opens on "#FF6600" and the settings move to "#0066CC": today the buttons stay orange, and afterwards they become blue while the popup is open.

The property is named as a flow and exposes value, so it is almost certainly a StateFlow, and collecting it is the natural way to hear about changes. I want the collection to start in onCreate and not in onCreateDialog, because onCreate runs once per fragment instance whereas a dialog can be rebuilt for the same instance, which would stack up collectors. The content goes straight into the alert dialog through setView, so there is no fragment view here, and viewLifecycleOwner is not something I can rely on. The fragment's own lifecycle with repeatOnLifecycle at STARTED fits: it stops listening when the popup is in the background, and on return the flow replays its latest value, so an update missed in between is still applied.

The collector lives outside onCreateDialog, so it needs a way to reach the buttons. I keep the binding in a nullable property, set right after inflation and cleared in onDestroyView, so a fragment that outlives its dialog does not hold on to dead views. The painting moves into one private function that returns early when there is no binding. It reads the current value itself instead of taking the response as a parameter, which lets the existing cast and property chain stay as they are and avoids spelling out the response's type arguments.

I still call that function while the dialog is being built. The collector would deliver the value at start anyway, but painting up front means the dialog returned from onCreateDialog already carries its color, as it does now. The first delivery then repeats the same color, which is harmless.

A later response that is not a Success, or a Success with no convertible color, could either restore the defaults or leave the buttons alone. I choose to leave them alone. A failed refresh says nothing about the theme, and flicking back to default colors in front of the user would be worse than keeping the last good one. It also matches what happens at build time, where such a response simply applies nothing. The header comment speaks only of the current settings, so it needs to mention later updates, and the comment about reading once has to go because it stops being true.

A test should drive the settings flow with the popup open: start without a Success and check the default colors, emit a Success with a valid color and check all three buttons, emit a second color and check they follow, then emit a failure and check nothing moves. One more case worth pinning is an update sent while the fragment is stopped, which should show once it starts again. The generated injector for this fragment is unaffected, since the injected appConfigRepository property keeps its name and type. The lifecycle and coroutine extensions probably already come in with the fragment library and the repository's flow, but the build should confirm that.

@@ -2,8 +2,8 @@
  * Builds a dialog that prompts the user to register or log in. Its text comes from the navigation
  * arguments, with a fallback string chosen by the rewards flag. The register and login buttons
  * dismiss the dialog and then ask the activity-scoped NavigationViewModel to navigate. The buttons
- * take the highlight color from the current API settings when it is present and converts to a
- * color int.
+ * take the highlight color from the API settings when it is present and converts to a color int,
+ * and they follow later settings updates while the dialog is open.
  */
 package com.quavaren.hubbard.ui.popup
 
@@ -20,7 +20,11 @@
 import com.quavaren.hubbard.widget.colors.toColorIntOrNull
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -32,9 +36,23 @@
     private val navigationViewModel: NavigationViewModel by activityViewModels()
     private val args: RegisterPopupDialogFragmentArgs by navArgs()
 
+    // Set while a dialog exists, so that settings updates can reach its buttons.
+    private var dialogBinding: DialogRegisterPopupBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog has no fragment view, so this follows the lifecycle of the fragment itself.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                appConfigRepository.apiSettingsFlow.collect { applyHighlightColor() }
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(requireContext())
         val binding = DialogRegisterPopupBinding.inflate(inflater)
+        dialogBinding = binding
         // An empty message counts as missing, so the rewards flag then picks the title string.
         binding.textRegisterPopup.text = args.message?.takeIf { it.isNotEmpty() }
             ?: getString(if (args.rewards) R.string.register_popup_title_rewards else R.string.register_popup_title_no_rewards)
@@ -50,17 +68,27 @@
             dismiss()
         }
 
-        // The settings value is read once when the dialog is built, so later updates do not
-        // recolor an open dialog. Any response other than Success keeps the default colors.
+        // Color the buttons before the dialog is shown; later updates arrive through onCreate.
+        applyHighlightColor()
+
+        return MaterialAlertDialogBuilder(requireContext())
+            .setView(binding.root)
+            .create()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dialogBinding = null
+    }
+
+    // Any response other than Success, or one without a usable color, leaves the buttons as they are.
+    private fun applyHighlightColor() {
+        val binding = dialogBinding ?: return
         val response = appConfigRepository.apiSettingsFlow.value
         (response as? NetworkResponse.Success)?.data?.theme?.global?.highlightColor?.toColorIntOrNull()?.let { color ->
             binding.buttonRegisterPopupRegister.setBackgroundColor(color)
             binding.buttonRegisterPopupLogin.setTextColor(color)
             binding.buttonRegisterPopupCancel.setTextColor(color)
         }
-
-        return MaterialAlertDialogBuilder(requireContext())
-            .setView(binding.root)
-            .create()
     }
 }
